Nullability lookups for tables whose columns are all NOT NULL come back as "unknown" rather than "not nullable". The nullability result set only keeps rows whose not-null flag is "false". A table with no nullable column never gets an entry, so `isTableOidKnown` reports it as unknown and callers fall back to no nullability at all.

The result set should remember every table and column it has read, whether or not the column allows null. Known NOT NULL columns should then be reported as not nullable. Callers also need a way to tell a NOT NULL column apart from a column for which no row was read.

Today `buildIsNullableMap` walks the whole cursor in the constructor. For each row it reads the flag in column 2 and compares it with "false". Only when that matches does it read the table oid and column number and file the column under the table in `m_nullableColumnsByTable`. Every other row is dropped before its table oid is even read. After construction the map is the only state the class keeps, and the cursor is closed.

That one map has to answer two questions. `isTableOidKnown` asks whether the table was seen at all. `isNullable` asks whether a given column allows null. The first question is answered wrongly for a whole class of tables. If every column of a table has the flag "true", no row for that table passes the filter, the table never becomes a key, and `isTableOidKnown` returns false. The comment inside `isNullable` presents "unknown table" and "known table with no nullable columns" as separate cases, but the build step never produces the second one.

The caller in the result set code computes its per-column nullability as null unless `isTableOidKnown` holds. Only then does it ask `isNullable`. So for a table made entirely of NOT NULL columns, every column is reported as having unknown nullability. The data to say "not nullable" was read from the server and thrown away.

Take oid 16384 with columns 1 and 2, both flagged "true". Today the map has no "16384" key, `isTableOidKnown("16384")` is false, and the caller gives null for both columns. After the change, both rows are recorded as not null. `isTableOidKnown("16384")` becomes true, and `isNullable("16384", "1")` returns false, so the caller gives false.

A mixed table behaves as before. Take oid 16385 with column 1 flagged "false" and column 2 flagged "true". `isNullable` returns true for "1" and false for "2", both today and afterwards.

A second, smaller gap sits inside a known table. `isNullable` returns false both for a column recorded as NOT NULL and for a column number that no row mentioned. The comment on the method says so, and there is no way around it. I want a lookup that keeps those apart: TRUE for a nullable column, FALSE for a recorded NOT NULL column, and null when nothing usable was read.

For the oid 16385 example, that lookup gives TRUE for "1", FALSE for "2" and null for "3". `isNullable` keeps its current contract, false for anything not known to be nullable, because the existing caller relies on it. The new tri-state accessor is there for callers that want the finer answer.

For storage I considered a single map from table oid to a per-column Boolean, which would be the tidiest shape. But `m_nullableColumnsByTable` is package-visible with a declared type, and something else in the package may touch it. Changing its type is a risk for no real gain. Instead I keep that map exactly as it is and add a sibling map, `m_notNullColumnsByTable`, with the same key and value formats. A table is known if it is a key in either map. A column's nullability is TRUE if it is in the first map, FALSE if it is in the second, and unknown otherwise. I also considered a plain set of seen table oids. That would fix `isTableOidKnown` but not the column-level distinction, so the second map is the better fit.

The build loop changes shape. It reads the flag once, sets `allowsNull` to whether it equals "false", and keeps the row if the flag is either "false" or "true". For a kept row it reads the table oid as a big integer and the column number as a small integer, as now, and turns both into decimal strings, as now. It then files the column into one map or the other. Rows whose flag is anything else are still skipped. I do not want to guess the meaning of an unexpected value, so those columns stay unknown and their table stays unknown unless another row registers it. I hold the flag as an `Object` before comparing, so the `equals` calls behave exactly as the present single comparison does, whatever `getVarChar` is declared to return.

The "create list on first use, then append" logic in the loop would now be needed twice. I move it into a small static helper that takes the target map. The existing comment about adding the table when nothing is in the map moves with it.

Membership testing moves into a second static helper that returns false for a missing table and otherwise uses `List.contains`. For strings that is the same test as the present loop's `nullableColumn.equals(columnNumber)`. A null column number still never matches, because no null element is ever stored. `isNullable` keeps its `throws ErrorException` signature and now simply delegates to that helper.

Comments that become false have to be fixed. The class comment says the class builds only the list of columns that can be null. The flag comment in the loop says only nullable columns are recorded. The comment inside `isNullable` implies a table with no nullable columns can be told apart by `isTableOidKnown`, which is only true once the second map exists. The guard in `buildIsNullableMap` now also creates the second map, so both are always non-null after construction. Error handling, the rethrow and the `close()` in the finally block do not change.

There are edge cases to weigh. If a row has a flag of "true" for a column that another row for the same table and column also flags "false", the column lands in both lists. The new accessor checks the nullable map first and reports TRUE, matching what `isNullable` already says. Duplicate entries in either list are harmless, since lookups only test membership. An `IncorrectTypeException` while reading a "true" row is now caught and logged the same way that a "false" row's error already is, so a NOT NULL row with a bad type is dropped rather than failing the constructor. That matches today's handling of nullable rows.

A test should feed a cursor with three tables. The first has every column flagged "true", the second is mixed, and the third has a row whose flag is neither value. It should check that the first table is now known with `isNullable` false and the accessor returning FALSE. It should check that the mixed table gives the same `isNullable` answers as before. It should check that an unlisted column number gives null from the accessor but false from `isNullable`. Finally, it should check that the third table stays unknown.

@@ -15,10 +15,12 @@
 import java.util.Map;
 
 /**
- * The ColumnsIsNullResultSet class builds the list of columns that can be
- * null, keyed by table oid. The content of the map is then used to see if the
- * column can be created with nullability set to true. Besides building this
- * map the class also gives access to the output of pg_attributes.
+ * The ColumnsIsNullResultSet class builds the lists of columns that can be
+ * null and of columns that are declared not null, both keyed by table oid. The
+ * content of the maps is then used to see if the column can be created with
+ * nullability set to true or false, or whether its nullability is unknown.
+ * Besides building these maps the class also gives access to the output of
+ * pg_attributes.
  */
 
 public class ColumnsIsNullResultSet extends PGResultSet
@@ -26,6 +28,12 @@
     Map<String, List<String>> m_nullableColumnsByTable;
 
     /**
+     * Columns whose not-null flag was read as "true", keyed by table oid in the same format as
+     * m_nullableColumnsByTable. A table whose columns are all not null only appears here.
+     */
+    Map<String, List<String>> m_notNullColumnsByTable;
+
+    /**
      * The constructor reads every row at once, so by the time it returns the map is complete and
      * the result set has already been closed.
      */
@@ -44,33 +52,38 @@
 
     public boolean isNullable(String tableOid, String columnNumber) throws ErrorException
     {
-        boolean foundColumn = false;
-
-        // A table oid that has no entry returns false here, and so does a column missing from its
-        // table's list. Use isTableOidKnown to tell an unknown table apart from a known table with
-        // no nullable columns.
-        List<String> columnsForTable = this.m_nullableColumnsByTable.get(tableOid);
-
-        if(null != columnsForTable)
-        {
-            for(String nullableColumn : columnsForTable)
-            {
-                // Both values are compared as strings, so columnNumber must be formatted the same
-                // way the map stores it, for example "3" and not "03".
-                if(nullableColumn.equals(columnNumber))
-                {
-                    foundColumn = true;
-                    break;
-                }
-            }
-        }
-
-        return foundColumn;
+        // A table oid that has no entry returns false here, and so does a column that is declared
+        // not null or that no row mentioned. Use isTableOidKnown to tell an unknown table apart
+        // from a known one, and getColumnNullability to tell a not null column apart from an
+        // unknown one.
+        return containsColumn(this.m_nullableColumnsByTable, tableOid, columnNumber);
+    }
+
+    /**
+     * Returns Boolean.TRUE when the column was read as nullable, Boolean.FALSE when it was read as
+     * not null, and null when no usable row for the column was read.
+     */
+    public Boolean getColumnNullability(String tableOid, String columnNumber)
+    {
+        if(containsColumn(this.m_nullableColumnsByTable, tableOid, columnNumber))
+        {
+            return Boolean.TRUE;
+        }
+
+        if(containsColumn(this.m_notNullColumnsByTable, tableOid, columnNumber))
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     public boolean isTableOidKnown(String tableOid)
     {
-        return this.m_nullableColumnsByTable.containsKey(tableOid);
+        // A table is known once any of its columns was read with a usable flag, including tables
+        // whose columns are all not null.
+        return this.m_nullableColumnsByTable.containsKey(tableOid)
+            || this.m_notNullColumnsByTable.containsKey(tableOid);
     }
 
 
@@ -84,20 +97,26 @@
         if(null == m_nullableColumnsByTable)
         {
             m_nullableColumnsByTable = new HashMap<>();
+            m_notNullColumnsByTable = new HashMap<>();
 
             try
             {
                 while(moveToNextRow())
                 {
                     DataWrapper isNotNull = new DataWrapper();
-                    // Column 2 holds the not-null flag as text; rows where it is anything other
-                    // than exactly "false" are skipped, so only nullable columns are recorded.
+                    // Column 2 holds the not-null flag as text. Exactly "false" records a nullable
+                    // column and exactly "true" records a not null column; rows with any other
+                    // value are skipped, so their columns stay unknown.
                     super.getData(2, 0, 0, isNotNull);
 
                     try
                     {
+                        Object notNullFlag = isNotNull.getVarChar();
+
                         //If not null is set to false it means null is allowed.
-                        if("false".equals(isNotNull.getVarChar()))
+                        boolean allowsNull = "false".equals(notNullFlag);
+
+                        if(allowsNull || "true".equals(notNullFlag))
                         {
                             DataWrapper tableOid = new DataWrapper();
                             DataWrapper columnNumber = new DataWrapper();
@@ -109,21 +128,15 @@
                             // and both are stored as decimal strings, for example oid 16384 with
                             // column 2 becomes key "16384" with entry "2".
                             String tableOidString = tableOid.getBigInt().toString();
-
-                            List<String> columnNumbers = m_nullableColumnsByTable.get(tableOidString);
-                            //If there is nothing currently in the map for
-                            //this table then add it.
-                            if(null == columnNumbers)
+                            String columnNumberString = columnNumber.getSmallInt().toString();
+
+                            if(allowsNull)
                             {
-                                List<String> newColumnNumbers = new ArrayList<String>();
-
-                                newColumnNumbers.add(columnNumber.getSmallInt().toString());
-
-                                this.m_nullableColumnsByTable.put(tableOidString, newColumnNumbers);
+                                addColumn(this.m_nullableColumnsByTable, tableOidString, columnNumberString);
                             }
                             else
                             {
-                                columnNumbers.add(columnNumber.getSmallInt().toString());
+                                addColumn(this.m_notNullColumnsByTable, tableOidString, columnNumberString);
                             }
                         }
                     }
@@ -153,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Records columnNumber under tableOid in the given map.
+     */
+    private static void addColumn(
+        Map<String, List<String>> columnsByTable,
+        String tableOid,
+        String columnNumber)
+    {
+        List<String> columnNumbers = columnsByTable.get(tableOid);
+
+        //If there is nothing currently in the map for
+        //this table then add it.
+        if(null == columnNumbers)
+        {
+            columnNumbers = new ArrayList<String>();
+            columnsByTable.put(tableOid, columnNumbers);
+        }
+
+        columnNumbers.add(columnNumber);
+    }
+
+    /**
+     * Returns true when columnNumber is recorded under tableOid in the given map.
+     */
+    private static boolean containsColumn(
+        Map<String, List<String>> columnsByTable,
+        String tableOid,
+        String columnNumber)
+    {
+        List<String> columnNumbers = columnsByTable.get(tableOid);
+
+        // Both values are compared as strings, so columnNumber must be formatted the same way the
+        // map stores it, for example "3" and not "03".
+        return (null != columnNumbers) && columnNumbers.contains(columnNumber);
+    }
 }
